Every outcome this playlist service reports (loaded, not loaded, expanded, saved, error) is sent as a broadcast, and each one is built by hand from the same three lines: a new intent, the action, and the default category. The load and expand success paths also check `playlist != null` twice in a row, which makes the branches harder to follow than they need to be.

The reporting code should state in one place how a broadcast is shaped, so that no outcome can drift from the others. The redundant checks should go. Receivers must see exactly the same actions, categories and extras as today.

The service reports its results in five places. Each of them repeats the same preamble: `new Intent()`, then `setAction` with one of the BROADCAST_ constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that does each add its own extras and call `sendBroadcast`. These sites are the LOADED and NOT_LOADED branches of the load handler, the EXPANDED branch, the SAVED path in `savePlaylist`, and `broadcastError`. The header comment says every outcome goes out in CATEGORY_DEFAULT. That is a rule of this service, yet nothing in the code enforces it. A new outcome written without the category would still reach receivers that filter on it, and nothing would flag the gap.

The two success paths are also wrapped in an inner `if (playlist != null)` that sits directly inside an outer check on the same local. In the load branch the outer `if (playlist != null)` holds nothing but the inner one. In the expand branch the outer check holds `setStatus(PlaylistStatus.EXPANDED)` and then the same inner check. `playlist` is a local that nothing reassigns in between, so the inner condition is always true. It only adds an indentation level and makes a reader wonder whether something could have changed in between.

My plan is a small private static helper that takes the action and returns an intent with that action and CATEGORY_DEFAULT already set. Every site then asks the helper for its intent and adds only the extras that differ. I keep `sendBroadcast` at each call site instead of folding it into the helper. The extras vary too much for that: a filename, a status, a playlist id, or a mix where `broadcastError` adds them only when they aren't null. A helper that also sent the broadcast would need either a map of extras or several overloads. That would be more machinery than the duplication it replaces. Returning the intent keeps each site readable and keeps the category rule in one method.

With the inner checks gone, the load success path sets `currentPlaylist` and then builds and sends the LOADED intent. Before, the static field was assigned between building the intent and sending it. Moving the assignment just ahead of building the intent changes nothing anyone can observe. No receiver runs before `sendBroadcast`, so the field still holds the new playlist by the time anyone reacts to the broadcast. The comment about sharing the playlist through the static field moves up with that assignment and stays accurate. In the expand path, `setStatus(PlaylistStatus.EXPANDED)` still comes before the broadcast, so the comment saying a receiver calling `getStatus` sees EXPANDED still holds. The save-after-expanding call still follows the broadcast.

Take a LOAD intent for a fresh file. Today it produces an intent with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT and EXTRA_FILENAME set to the filename, and `currentPlaylist` holds the read playlist. After the refactor the helper produces the same action and category, the same filename extra is added, and the field is set the same way. Now take a LOAD with an empty filename. Today `setStatus(PlaylistStatus.ERROR_LOADING)` runs, then `broadcastError("", null)` sends BROADCAST_ERROR in CATEGORY_DEFAULT with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null. The refactored `broadcastError` gets its base intent from the helper and then applies the same status and the same null-guarded extras. The result is identical.

Nothing outside this class needs to change. The static accessors, the status helpers and all action, broadcast and extra constants stay as they are. Other parts of the program use only the service class itself, `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the `is…` helpers, none of which I touch. The helper is private, so it adds nothing to the package surface.

The edge cases are the paths that carry optional extras. NOT_LOADED still carries `status.name()` and the filename. SAVED still carries the filename and returns early, so it never falls through to ERROR_SAVING. The cancel paths still go through `broadcastError`, with the filename for loads and the playlist id for expansions. Since all of these now start from the helper, a test that registers a receiver with CATEGORY_DEFAULT should see every one of them.

A test should pin down, for each of the five outcomes, the action, the presence of CATEGORY_DEFAULT and the exact set of extras. That includes the absence of EXTRA_FILENAME when `broadcastError` is called with a null filename, as in ERROR_EXPANDING with no current playlist. It should also check that after a LOADED or EXPANDED broadcast, `getCurrentPlaylist` returns the playlist that was just loaded or built.

@@ -180,22 +180,16 @@
                     }
                     else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent bcastIntent = new Intent() ;
-                                bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED) ;
-                                bcastIntent.addCategory(Intent.CATEGORY_DEFAULT) ;
-                                // The playlist is shared through the static field, not through the
-                                // broadcast, which only names the file. Receivers fetch it with
-                                // getCurrentPlaylist.
-                                currentPlaylist = playlist ;
-                                bcastIntent.putExtra(EXTRA_FILENAME, filename) ;
-                                sendBroadcast(bcastIntent) ;
-                            }
+                            // The playlist is shared through the static field, not through the
+                            // broadcast, which only names the file. Receivers fetch it with
+                            // getCurrentPlaylist.
+                            currentPlaylist = playlist ;
+                            Intent bcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED) ;
+                            bcastIntent.putExtra(EXTRA_FILENAME, filename) ;
+                            sendBroadcast(bcastIntent) ;
                         }
                         else {
-                            Intent bcastIntent = new Intent() ;
-                            bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED) ;
-                            bcastIntent.addCategory(Intent.CATEGORY_DEFAULT) ;
+                            Intent bcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED) ;
                             // The status here is the reason set by loadPlaylist: STALE, NOT_FOUND
                             // or ERROR_LOADING.
                             bcastIntent.putExtra(EXTRA_STATUS, status.name()) ;
@@ -283,14 +277,10 @@
                             // EXPANDED is stored before the broadcast, so a receiver that calls
                             // getStatus sees it.
                             setStatus(PlaylistStatus.EXPANDED) ;
-                            if (playlist != null) {
-                                Intent bcastIntent = new Intent() ;
-                                bcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED) ;
-                                bcastIntent.addCategory(Intent.CATEGORY_DEFAULT) ;
-                                currentPlaylist = playlist ;
-                                bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id) ;
-                                sendBroadcast(bcastIntent) ;
-                            }
+                            currentPlaylist = playlist ;
+                            Intent bcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED) ;
+                            bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id) ;
+                            sendBroadcast(bcastIntent) ;
                             if (saveAfterExpanding) {
                                 // The save runs on the same worker thread right after the EXPANDED
                                 // broadcast, moving the status to SAVING and then to SAVED or
@@ -387,9 +377,7 @@
 				try {
 					loadStore.write(this, filename) ;
                     setStatus(PlaylistStatus.SAVED) ;
-                    Intent bcastIntent = new Intent() ;
-                    bcastIntent.setAction(BROADCAST_PLAYLIST_SAVED) ;
-                    bcastIntent.addCategory(Intent.CATEGORY_DEFAULT) ;
+                    Intent bcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED) ;
                     bcastIntent.putExtra(EXTRA_FILENAME, filename) ;
                     sendBroadcast(bcastIntent) ;
 					// Returning here keeps a successful save from reaching the error broadcast
@@ -424,13 +412,22 @@
     }
 
     /**
+     * Creates a broadcast intent for the given action in CATEGORY_DEFAULT, the category every
+     * outcome of this service is reported in. Callers add their extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent bcastIntent = new Intent() ;
+        bcastIntent.setAction(action) ;
+        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT) ;
+        return bcastIntent ;
+    }
+
+    /**
      * Receivers tell one error from another by EXTRA_STATUS. The filename and playlist id extras
      * are added only when they aren't null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent bcastIntent = new Intent() ;
-        bcastIntent.setAction(BROADCAST_ERROR) ;
-        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT) ;
+        Intent bcastIntent = newBroadcast(BROADCAST_ERROR) ;
         bcastIntent.putExtra(EXTRA_STATUS, status.name()) ;
         if (filename != null) {
             bcastIntent.putExtra(EXTRA_FILENAME, filename) ;
